The collect animation keeps its animator ticking forever. After the "+amount" label has fallen out of view, the view still redraws an empty list on every frame until the screen goes away. It also keeps ticking after the view is detached.

Resume has a second problem. It restarts the animator without resetting the frame clock, so a label paused mid-flight jumps by the whole length of the pause.

The animation should run only while a label is actually moving. It should stop cleanly when paused, detached or finished, and resume without a jump. Callers should also have a way to learn when a run has finished, so the screen can react to it.

Today the ValueAnimator is set to ValueAnimator.INFINITE and is started unconditionally in onSizeChanged, right after the list is cleared. So the very first ticks run over an empty list. Each tick walks the flakes, moves them and calls invalidate(). When the last label drops below the view it is removed, and the tick still ends in invalidate(). Nothing ever stops the animator except pause(), and IncomeFragment only calls pause() and resume() from its own lifecycle. So between two startAnima calls the view asks for a redraw roughly every frame for no visible result.

The second weakness is in resume(). It calls animator.start() directly. The listener computes t as the time since prevTime, and only onSizeChanged resets prevTime. Take a label in phase 0 that is paused for 30 seconds. On the first tick after resume, t is about 30, so flake.x advances by edgeSpeed * 30 in one step. That almost certainly carries it past pointx in a single frame, and on the next tick past the bottom. The label vanishes instead of continuing. The comment in the listener even says the small first step depends on onSizeChanged having reset prevTime, which is exactly the path resume does not take.

The fps bookkeeping in onDraw has the same stale-clock issue. startTime is reset only in onSizeChanged and by onDraw's own recompute once more than a second has passed, so frames counted after a long pause get averaged over the paused time as well.

What I want is an animator whose running state follows from the data. It should run when there are labels, the view has a size, it is attached and it is not paused, and it should be stopped otherwise. The cleanest way to express that is one private helper that checks all of those conditions. If they hold and the animator is not already started, the helper resets startTime, prevTime and frames, then calls animator.start(). Every place that might want ticking calls that helper: startAnima after filling the list, resume, and onAttachedToWindow. Every place that must stop ticking just cancels. That puts the clock reset next to the only start call, so no future entry point can forget it.

I considered keeping the infinite animator and only skipping invalidate() when the list is empty. That saves the redraw but not the per-frame callback. It also leaves the resume jump and the detached-view leak untouched, so it fixes a third of the problem. Another option is to let each Collect carry its own animator. That would be a much larger rewrite of something that works per tick already, and the shared list with real-time stepping is fine as it is.

The stop condition goes at the end of the update listener. After the loop and the invalidate(), if the list is empty, the animator is cancelled. That invalidate() still comes first, so the final frame draws the empty list and the last label really disappears from the screen. The existing removal with break stays as it is. With Max_coin at 1 it is the only label anyway, and the emptiness check after the loop does not care which branch emptied the list.

Since the view now knows when a run ends, it is natural to tell the caller. I add a small listener interface with a single callback and a setter for it. The callback fires right after the cancel inside the update listener. Cancelling first matters: if the callback calls startAnima again, the helper sees animator.isStarted() as false and starts a fresh run with fresh clocks. If the order were reversed, the helper would see a started animator and do nothing, and then the cancel would kill the new run. The callback runs on the UI thread because the animator does.

I have to decide what counts as finished. startAnima currently discards in-flight labels and replaces them, and onSizeChanged clears the list because positions were computed for the old size. Neither is a completion; the labels were thrown away. So the callback fires only from the tick that finds the list empty, and onSizeChanged now cancels without notifying. startAnima never leaves the list empty unless Max_coin is 0. In that case the helper refuses to start because the list is empty, so no tick and no callback happen.

Pause needs a flag. Without one, a startAnima call while paused would start the animator behind the caller's back, and IncomeFragment presumably pauses exactly when the screen is not visible. So pause() sets paused and cancels, and resume() clears it and calls the helper. A startAnima during a pause just fills the list, and the labels start moving on resume from their initial positions with a small first step. resume() with an empty list now does nothing instead of starting an idle animator. That is the intended difference, and the existing pause() and resume() calls compile and behave sensibly.

For detach, onDetachedFromWindow cancels the animator before calling super. A running animator is referenced by the animation handler and would otherwise keep this view alive and ticking. onAttachedToWindow calls the helper, so a view re-attached with labels still in the list carries on. The helper also checks getWindowToken() so that a startAnima on a detached view does not start ticking. The attach path gets a token before onAttachedToWindow runs, so that check does not block it.

The helper's width and height check keeps the current pre-layout behaviour. Today labels added before the first layout are built from a zero size, and no tick runs until onSizeChanged clears them. With the check, those labels still never tick and are still cleared, and no bogus "finished" fires from a tick against a zero height. onSizeChanged itself no longer starts anything. After it clears the list there is nothing to move, and the next startAnima starts the animator. startTicking is now responsible for setting startTime and prevTime, which onSizeChanged used to reset.

Comments have to follow. The class header describes onSizeChanged starting the animator and pause/resume as plain cancel/start. The field comment says the animator repeats forever. The listener comment credits onSizeChanged with the prevTime reset. The startAnima comment should mention that discarded labels get no finish report and that labels wait while paused. The repeat count stays INFINITE, because a run lasts as long as the labels take to fall, which has nothing to do with the 1.2 second duration.

A test would pin down these behaviours. After startAnima on a laid-out, attached view, the animator is started. Once the label passes getHeight(), the animator is no longer started and the listener has fired exactly once. pause() followed by startAnima leaves the animator stopped, and resume() starts it with a first t close to one frame, not the pause length. onSizeChanged during a run stops the animator without firing the listener. Detaching cancels the animator, and re-attaching with labels restarts it.

@@ -1,9 +1,11 @@
 /*
  * Animates short "+amount" labels that slide in from the left, then drop along a parabola while
- * shrinking. startAnima fills the shared list. The repeating ValueAnimator's listener advances
- * each label by the real time since the previous tick and requests a redraw, and onDraw paints the
- * list. onSizeChanged clears the list and starts the animator, while pause and resume cancel and
- * restart that same animator.
+ * shrinking. startAnima fills the shared list and starts the ValueAnimator if it is not already
+ * ticking. Its listener advances each label by the real time since the previous tick and requests
+ * a redraw, and onDraw paints the list. The animator only runs while labels are in flight: it
+ * stops itself once the last label leaves the view and then tells the finish listener, if one is
+ * set. onSizeChanged clears the list and stops the animator, pause holds it until resume, and
+ * detaching from the window stops it as well.
  */
 package com.galmevik.pbank.ui.widget.flakeview2;
 
@@ -33,9 +35,15 @@
     long startTime;
     long prevTime;
     /**
-     * Repeats forever; its 0..1 value is never read, so it serves only as a per-frame tick.
+     * Repeats while labels are in flight; its 0..1 value is never read, so it serves only as a
+     * per-frame tick. It is stopped whenever the list is empty, or the view is paused or detached.
      */
     ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Set by pause and cleared by resume. While set, startAnima fills the list without ticking.
+     */
+    boolean paused = false;
+    OnCollectFinishListener finishListener;
     Paint textPaint, txPaint;
     int frames = 0;
     float fps = 0;
@@ -71,7 +79,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // t is in seconds, so speeds are pixels per second whatever the frame rate.
-                // onSizeChanged resets prevTime before starting, which keeps the first step small.
+                // startTicking resets prevTime before every start, so the first step after a
+                // pause, a detach or an idle stretch stays small.
                 long curTime = System.currentTimeMillis();
                 float t = (curTime - prevTime) / 1000f;
                 prevTime = curTime;
@@ -106,6 +115,14 @@
                     }
                 }
                 invalidate();
+                // The last label has left the view: stop ticking until startAnima adds more, and
+                // report the end. Cancel comes first so the listener may call startAnima again.
+                if (flakes.isEmpty()) {
+                    animator.cancel();
+                    if (finishListener != null) {
+                        finishListener.onCollectFinish();
+                    }
+                }
             }
         });
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -114,6 +131,18 @@
 
     public int getNumFlakes() {
         return numFlakes > Max_coin ? Max_coin : numFlakes;
+    }
+
+    /**
+     * Called on the UI thread once the last label of a run has left the view. Labels dropped by
+     * startAnima or onSizeChanged do not count as finished.
+     */
+    public interface OnCollectFinishListener {
+        void onCollectFinish();
+    }
+
+    public void setOnCollectFinishListener(OnCollectFinishListener listener) {
+        finishListener = listener;
     }
 
 
@@ -162,30 +191,62 @@
         // Positions were computed from the old width and height, so existing labels are dropped.
         flakes.clear();
         numFlakes = 0;
+        // Nothing is left to move, so the animator waits for the next startAnima.
         animator.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep ticking and holding this view after it is gone.
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    public void pause() {
+        paused = true;
+        animator.cancel();
+    }
+
+    public void resume() {
+        paused = false;
+        startTicking();
+    }
+
+    /**
+     * Starts the animator if there is something to move and nothing holds it back. The clocks are
+     * reset on every start, so time spent paused, detached or idle is not added to the first step
+     * or counted in the frame rate.
+     */
+    private void startTicking() {
+        if (paused || flakes.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (getWindowToken() == null || animator.isStarted()) {
+            return;
+        }
         startTime = System.currentTimeMillis();
         prevTime = startTime;
         frames = 0;
         animator.start();
     }
 
-    public void pause() {
-        animator.cancel();
-    }
-
-    public void resume() {
-        animator.start();
-    }
-
     public void startAnima(int money) {
         // Labels still in flight are discarded and replaced by Max_coin new ones sized from the
-        // current width and height. Labels added before the first layout are cleared by
-        // onSizeChanged.
+        // current width and height, without a finish report for the discarded ones. Labels added
+        // before the first layout are cleared by onSizeChanged. While paused the new labels wait
+        // for resume; otherwise the animator starts unless it is already ticking.
         if (flakes.size() != 0) {
             flakes.clear();
         }
         for (int i = 0; i < Max_coin; ++i) {
             flakes.add(Collect.createFlake(getContext(), getWidth(), getHeight(), "+" + money));
         }
+        startTicking();
     }
 }
